A crash report names only the outermost exception in its summary line. When the app dies on a wrapped exception, that line shows the wrapper, and whoever reads the report has to scroll through the whole trace to find what actually failed.

Please make the top of the report also name the innermost cause, with its class and message, and the place it came from when that is known. Reports for exceptions without a cause should read exactly as they do now. A cause chain that loops back on itself must not hang the report.

The summary in format is a single line, "Исключение:", built from throwable.javaClass.name and throwable.message. Both values belong to the object that was passed in, which is the outermost exception. Nothing between that line and the trace looks at throwable.cause, so the real failure appears only somewhere inside the printed trace. On Android this matters often, because the platform tends to wrap failures during component start in a RuntimeException of its own, and the wrapper's class says very little.

Take RuntimeException("Не удалось прочитать данные", IllegalStateException("нет ответа")). Today the summary reads "Исключение: java.lang.RuntimeException: Не удалось прочитать данные", then comes a blank line and the trace. With the change, the next line is "Первопричина: java.lang.IllegalStateException: нет ответа", and after it "Место первопричины: " with the top frame of that inner exception. For a plain IllegalStateException("нет ответа") with no cause, rootCause returns null, neither line is printed, and the text stays as it is today.

I considered listing every link of the chain. The trace already gives the links in order, so a full list would mostly repeat it and push the trace further down. The two ends are what a reader wants first: what reached the top and what started it. I also considered replacing the outer exception in the summary with the innermost one, but the wrapper's message often says which operation was under way, so I keep the existing line untouched and add to it.

The location is worth a line of its own because the frame of an inner exception sits deep in the output, while the frame of an exception without a cause is right at the start of the trace. That is why I print it only for the cause. It is the first element of root.stackTrace, so it can be a library frame when library code created the exception; I accept that rather than guess which packages belong to the app. The array can also be empty, since an exception may be built without a writable stack trace, so I use firstOrNull and leave that line out when there is no frame.

The walk along cause needs care. initCause refuses an exception as its own cause, but two exceptions can still be linked to each other, and a naive loop would then never finish. Hanging inside a crash report would be worse than an unclear summary. I remember every throwable already visited and stop at the first repeat. If a has cause b and b has cause a, formatting a names b as the innermost cause, which is a reasonable answer for a chain with no true end.

The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An exception class may override equals, and an ordinary hash set could then treat two distinct links as one and stop too early. A fixed depth limit would also end the loop, but it needs an arbitrary number and could name the wrong exception in a long chain. This takes two imports, both from java.util.

The signature of format does not change. CrashReporter calls it and writes the returned string to a file, so new reports pick up the extra lines with no work there. The report is text for a person to read, and I know of nothing that parses it by line position, though that is worth a quick check. A null message in the cause prints as "null", which matches how the existing summary line treats the outer exception.

Tests should pin down five cases: no cause gives neither new line; a chain of three names the third exception and not the middle one; a cause with an empty stack trace gives the cause line without the location line; two exceptions that point at each other still produce a report; and the "Исключение:" line keeps naming the outer exception throughout.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -30,6 +32,12 @@
         return "crash-${fmt.format(Date(timestampMs))}.txt"
     }
 
+    /**
+     * Текст отчёта: время, поток, устройство, исключение и полная трассировка.
+     *
+     * Если [throwable] — обёртка над другим исключением, сразу под ним выводится самая глубокая
+     * причина и, если известно, место её возникновения, чтобы не искать их в трассировке.
+     */
     fun format(timestampMs: Long, threadName: String, throwable: Throwable, deviceInfo: Map<String, String>): String {
         val isoFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -45,12 +53,37 @@
         sb.appendLine(if (devLines.isBlank()) "—" else devLines)
         sb.appendLine()
         sb.appendLine("Исключение: ${throwable.javaClass.name}: ${throwable.message}")
+        rootCause(throwable)?.let { root ->
+            sb.appendLine("Первопричина: ${root.javaClass.name}: ${root.message}")
+            // The stack is empty when the exception was built without a writable stack trace. The
+            // location line is left out then.
+            root.stackTrace.firstOrNull()?.let { frame ->
+                sb.appendLine("Место первопричины: $frame")
+            }
+        }
         sb.appendLine()
         val sw = StringWriter()
         // use closes the PrintWriter, which flushes the whole trace into sw before it is read.
         PrintWriter(sw).use { throwable.printStackTrace(it) }
         sb.appendLine(sw.toString())
         return sb.toString()
+    }
+
+    /**
+     * Самая глубокая причина в цепочке или null, если у [throwable] причины нет.
+     */
+    private fun rootCause(throwable: Throwable): Throwable? {
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+        // Identity is compared because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var root: Throwable? = null
+        var next = throwable.cause
+        while (next != null && seen.add(next)) {
+            root = next
+            next = next.cause
+        }
+        return root
     }
 
     /**
